The file helpers in FileHelpers lose their failures. When saveAsFile cannot create or write the plain text, it has already deleted the previously saved file, and it still encrypts whatever is left. The caller learns nothing. deleteFile hides a failed deletion, and a path that cannot be opened for reading gives null without a word.

A failed write should leave the earlier saved file in place and leave no partial text behind. Callers of saveAsFile and deleteFile should be able to tell failure from success, and each failure should be reported with the path concerned. Existing calls must keep working.

The worst problem is the order of steps in saveAsFile. It calls mkdirs and ignores the result, deletes saveFile if it exists, calls createFile, calls writeBytesToFile and ignores its Boolean, and then calls CryptoUtil.encryptFile unconditionally. By the time a write can fail, the earlier output is already gone, and the encryption step runs on a file that may be empty or cut short. So a failure costs the user the old data and may also leave a damaged file under the saved name.

The helpers below it make this easy to miss. createFile catches the IOException from createNewFile, prints it and returns the File anyway, so the caller cannot distinguish a usable file from one that was never created. writeBytesToFile does return false on failure, but nobody reads that value. The printed traces are weak too: a write error such as a full disk typically carries a message without the path, so the trace does not say which save was lost.

Take a concrete case. The target is a.json, an older a.json exists, and the new text is {"v":2}, which is 7 bytes. The disk is full, but an empty file can still be created. Today a.json is deleted, a.json_ori is created with length 0, the write throws, writeBytesToFile returns false, and encryptFile is handed the empty a.json_ori. saveAsFile returns normally. With the new order, the write fails first, a.json_ori is deleted, a trace headed by "Cannot write 7 bytes to file: " plus the path is printed, saveAsFile returns false, and the older a.json is still there.

I want the private helpers to throw and saveAsFile to catch in a single place. The alternative that the code suggests is to keep the Booleans and let createFile return null, because writeBytesToFile already accepts a nullable File. That would work, but each step would need its own check and its own report, and a creation failure would travel through the write helper as a bare false. With an IOException that names the path and keeps the cause, there is one trace per failure. The nullable parameters of writeBytesToFile then have no purpose, since saveAsFile passes a real File and a real ByteArray.

At the public boundary I prefer a Boolean to an exception. Today a failed write does not throw out of saveAsFile, and existing callers are probably not prepared for it. A return value can be ignored, so a call used as a plain statement compiles and behaves as before when all goes well. The same holds for deleteFile. The return types do change in the compiled signature, so callers have to be rebuilt together with this class, which is the normal case inside one app.

The earlier output is deleted only after the new text has been written in full. This has a price: for a moment the old output and the new plain text are both on disk, so on a nearly full device a save may now fail that used to succeed because the deletion freed the space. I accept that, because the caller is told and the old content survives, whereas the present order gambles the old content on the write succeeding.

The folder check needs some care. mkdirs returns false both when it cannot create the folder and when something else has created the folder in the meantime. I therefore look at exists again after a false result and treat the folder as missing only if it is still absent. deleteFile has the same race, because delete returns false for a file that has just vanished, so it also checks exists once more before it reports a failure. The meaning of its true result is then simple: nothing is left at that path, whether or not there was a file to begin with.

If the earlier output cannot be deleted, saveAsFile now stops, deletes the plain text it has just written and returns false. Today it would go on to encryptFile with the old file still present. Perhaps encryptFile could overwrite it in some cases, but I do not want to rest on that. Stopping keeps the promise uniform: whenever saveAsFile returns false, nothing has been encrypted and the old file has not been replaced.

The encryption step itself stays as it is. Its arguments are unchanged, and I leave the call outside the try, so any exception it throws still reaches the caller as today. This also limits what true means: the text was written and encryptFile returned. Whether encryptFile swallows errors of its own has to be checked separately, so the comment on saveAsFile says only that the text was handed over.

On the reading side, getInputStreamFromFilePath turns every exception while opening into null. The null has to stay, since callers probably test for it. However, a missing asset and an unreadable file look the same and leave no trace. For the path img/none.png with no such asset, the result is null and nothing is printed; with the change the result is still null, but one line starting with "Cannot open file img/none.png" also gives the exception. I keep this to one line and do not print a stack trace, because a missing file is probably a routine outcome for some callers.

For these single-line reports I use System.err, which on Android ends up in the same log as printStackTrace. That fits the way this code already reports errors and needs no new import or tag. IOException is already caught here, so it is available for the new throws.

A test should pin down the failure order above all. With an existing saved file and a folder in the way at the _ori path, saveAsFile should return false and the saved file should keep its bytes. A parent path that is a regular file should also give false. For deleteFile, a missing path should give true, an ordinary file should give true and be gone, and a non-empty folder should give false and remain. Opening a missing path should still give null. A successful save should return true after calling encryptFile with the same file, two names and flag as now.

@@ -482,8 +482,13 @@
     // 파일 헬퍼
     class FileHelpers {
         companion object {
-            @JvmStatic
-            fun saveAsFile(msg: String, path: String)
+            /**
+             * Returns true once the text is written and handed to CryptoUtil. Returns false, with the
+             * cause printed, when a step before that fails; a file already saved at the path is then
+             * not replaced.
+             */
+            @JvmStatic
+            fun saveAsFile(msg: String, path: String): Boolean
             {
                 val ogCacheReasource = NDKActivity.getOgCacheReasource()
                 val _originSavePath: String
@@ -509,23 +514,30 @@
                 val saveFile = File(_savePath)
                 val parentDir = saveFile.parentFile
                 // Both files share this parent folder, since "_ori" only extends the file name.
-                if (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs()
-                }
-
-                if (saveFile.exists()) {
-                    // Removes any earlier output before the new one is produced.
-                    saveFile.delete()
-                }
-                // If creation fails, the File is still returned; the write then fails and returns
-                // false, and this method ignores that result.
-                val targetFile = createFile(_originSavePath)
-                // 파일에 텍스트 데이터 쓰기
-                val byteArray = msg.toByteArray()
-                writeBytesToFile(targetFile, byteArray)
+                val targetFile = try {
+                    // mkdirs also returns false when the folder has appeared in the meantime.
+                    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.exists()) {
+                        throw IOException("Cannot create folder: " + parentDir.path)
+                    }
+                    val originFile = createFile(_originSavePath)
+                    // 파일에 텍스트 데이터 쓰기
+                    writeBytesToFile(originFile, msg.toByteArray())
+                    originFile
+                } catch (e: IOException) {
+                    // The earlier output has not been touched yet, so it survives a failed write.
+                    e.printStackTrace()
+                    return false
+                }
+
+                // Removes any earlier output only now that the new text is written in full.
+                if (!deleteFile(_savePath)) {
+                    deleteFile(_originSavePath)
+                    return false
+                }
 
                 // 암호화
                 CryptoUtil.encryptFile( targetFile, _originSavePath.substringAfterLast('/'), _savePath.substringAfterLast('/'), true )
+                return true
             }
 
             /**
@@ -538,33 +550,37 @@
                     try {
                         file.createNewFile()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        throw IOException("Cannot create file: " + filePath, e)
                     }
                 }
                 return file
             }
 
-            private fun writeBytesToFile(file: File?, data: ByteArray?) : Boolean {
-                if(file == null || data == null) {
-                    return false
-                }
+            /**
+             * Throws IOException naming the path when the bytes cannot be written in full. The partial
+             * file is removed first, so it is never taken for a complete one.
+             */
+            private fun writeBytesToFile(file: File, data: ByteArray) {
                 try {
                     // FileOutputStream으로 바이트 배열을 파일에 쓰기
                     FileOutputStream(file).use { it.write(data) }
                 }  catch(e: Exception) {
-                    e.printStackTrace()
+                    file.delete()
+                    throw IOException("Cannot write " + data.size + " bytes to file: " + file.path, e)
+                }
+            }
+
+            // 파일 삭제
+            // Returns true when nothing is left at the path, also if there was no file to begin with.
+            @JvmStatic
+            fun deleteFile(filePath:String) : Boolean {
+                var file = File(filePath)
+                // The second exists check covers a file that vanished before delete was called.
+                if(file.exists() && !file.delete() && file.exists()) {
+                    System.err.println("Cannot delete file: " + filePath)
                     return false
                 }
                 return true
-            }
-
-            // 파일 삭제
-            @JvmStatic
-            fun deleteFile(filePath:String) {
-                var file = File(filePath)
-                if(file.exists()) {
-                    file.delete()
-                }
             }
 
             // 외부 저장소·내부 데이터·외장 SD 경로는 파일에서, 그 외는 assets 에서 연다
@@ -594,6 +610,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // One line is enough here, since a missing file can be an ordinary outcome.
+                    System.err.println("Cannot open file " + filePath + ": " + e)
                     return null
                 }
                 // These two kinds are returned as opened, without passing through CryptoUtil.
